The tap listener picks its action from a bare integer, so neither the branches nor the code that constructs it say what 0 to 6 mean. The numbers 0 and 1 also stand for a mode in the same method, which makes the save branch easy to misread. Saving a mode is written out twice, and the cast to MainActivity three times. Rework the listener so that every tap action can be referred to by name, by callers too, and each repeated step exists once. Existing integer arguments, stored preference values and the result of every tap must stay the same.

The listener receives an Int called type and branches on it in onClick. The branch labels are plain literals, so a reader has to study each body to learn that 2 saves the settings or that 3 closes the overlay. StartUpModeSettingView constructs the listener with the values 0 to 6, and those calls are just as silent about what a tap will do. The behaviour is sound, but wiring a view to the wrong number would compile and look perfectly normal.

The literals 0 and 1 make this worse, because they carry two meanings. As a type, 0 means that a tap calls fragment.setMode(0). Inside the type 2 branch, 0 is a value of fragment.mode and leads to the stored word "regular". The two sets of labels sit in nested when expressions only a few lines apart. They happen to agree for 0 and 1, but nothing ties a tap type to a mode, and the code should show that they are separate.

The save branch also repeats itself. For mode 0 and for mode 1 it calls UiHelper.setSharedPreferencesString with the key "currentMode" and then assigns Main.currentMode. Only the stored word and the number differ. The preference and the global have to move together, so I want that pair written in one place, where a later change cannot update one copy and miss the other. A small private function that takes the activity, the mode and the stored word does this.

The third repetition is the cast of fragment.context to MainActivity, which types 2, 3 and 4 each perform. The comment explaining that it can throw ClassCastException sits only in the type 2 branch and has to point at the other two. With the cast in one private function, the comment belongs to the function and covers all three uses. I keep the cast a hard one. Replacing it with a safe cast would turn a wiring mistake into a tap that silently does nothing, and that would be a different result from today.

For the names, I considered an enum as the constructor parameter. It would give the strongest checking, but the constructor takes an Int today and the existing calls pass integers, so an enum would need either a second constructor or changes to the caller. An enum would also need some answer for arbitrary integers, because the else branch currently accepts any of them. Named Int constants in a companion object solve the readability problem without touching the signature. The existing calls compile unchanged and can adopt the names whenever someone works on them.

The type constants have to be public, since the calling side benefits from them as much as the branches do. The two mode constants stay private, because they only serve the comparisons and calls in this class. I make all of them const val, so they are compile-time constants and the when branches compare against the same values as before. The prefixes TYPE_ and MODE_ keep the two meanings of 0 and 1 apart wherever they meet.

The value 6 needs some care. It has no branch of its own: it reaches else, which calls fragment.setEtaRefresh(false), and so does any other value outside 0 to 5. I give 6 a name so that a caller can say what it wants, but I leave the else branch as the catch-all. Adding an explicit branch for 6 would duplicate the body, and narrowing else would change what an unexpected integer does. A comment beside the constant says that every other value acts the same way, so the name does not suggest that 6 is the only number with this effect.

Two examples show that results hold. With type 2 and fragment.mode equal to 1, the present code stores "elderly" under "currentMode" and sets Main.currentMode to 1. Under the new code the MODE_ELDERLY branch passes 1 and "elderly" to the shared function, which makes the same two writes in the same order. With type 2 and fragment.mode equal to 2, neither inner branch matches, before or after, so the mode is not written at all. That is why the inner when stays and the function is called only from its two branches, rather than once for every mode.

The order of effects also matters. For types 2, 3 and 4 the cast is the first thing in the branch, so a wrong context throws before anything is saved or closed. I call the shared cast function at that same first position in each branch. Types 0, 1, 5 and the else branch never perform the cast today, so I do not lift it to the top of onClick, where it could start failing for taps that need no activity. The header comment still describes the numbers correctly and only needs a pointer to the names.

A test should construct the listener with raw integers as well as with the names, so that the numeric contract is pinned down. It should check that 0 and 1 call setMode with the same number, that 5 turns the ETA refresh on, and that 6 and some other value such as 42 turn it off. For type 2 it should check the stored word and Main.currentMode for modes 0 and 1, and that neither changes for mode 2. A context that is not a MainActivity should still give ClassCastException for types 2, 3 and 4.

@@ -2,7 +2,8 @@
  * Runs one of several actions on a tap, chosen by the integer type given at construction. Types 0,
  * 1, 5 and any other value call setters on the start-up mode view, while type 2 reads its mode and
  * etaRefresh back and stores them in shared preferences and the Main globals. Types 3 and 4 close
- * the MainActivity overlay, and type 4 then shows the news view.
+ * the MainActivity overlay, and type 4 then shows the news view. The TYPE_ constants in the
+ * companion object name these numbers.
  */
 package app.home
 
@@ -21,34 +22,24 @@
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
-                fragment.setMode(0)
+            TYPE_REGULAR_MODE -> {
+                fragment.setMode(MODE_REGULAR)
             }
 
-            1 -> {
-                fragment.setMode(1)
+            TYPE_ELDERLY_MODE -> {
+                fragment.setMode(MODE_ELDERLY)
             }
 
-            2 -> {
-                // The cast throws ClassCastException when the view's context is not a
-                // MainActivity; types 3 and 4 rely on the same cast.
-                val activity = fragment.context as MainActivity
+            TYPE_SAVE -> {
+                val activity = requireMainActivity()
 
                 // Save mode
                 when (fragment.mode) {
                     // Mode 0 is stored as "regular" and 1 as "elderly"; any other mode writes
                     // neither the preference nor Main.currentMode, but the ETA refresh flag below
                     // is still saved.
-                    0 -> {
-                        UiHelper
-                            .setSharedPreferencesString(activity, "currentMode", "regular")
-                        Main.currentMode = 0
-                    }
-                    1 -> {
-                        UiHelper
-                            .setSharedPreferencesString(activity, "currentMode", "elderly")
-                        Main.currentMode = 1
-                    }
+                    MODE_REGULAR -> saveMode(activity, MODE_REGULAR, "regular")
+                    MODE_ELDERLY -> saveMode(activity, MODE_ELDERLY, "elderly")
                 }
 
                 UiHelper
@@ -57,12 +48,11 @@
 
                 fragment.updateBluetoothVisibility(1)
             }
-            3 -> {
-                val mainActivity = fragment.context as MainActivity
-                mainActivity.closeOverlayView()
+            TYPE_CLOSE_OVERLAY -> {
+                requireMainActivity().closeOverlayView()
             }
-            4 -> {
-                val mainActivity = fragment.context as MainActivity
+            TYPE_SHOW_NEWS -> {
+                val mainActivity = requireMainActivity()
                 mainActivity.closeOverlayView()
                 // The page and news view are created on first use only and reused on later taps,
                 // so setupLayout and bindData run again on the same instances.
@@ -78,7 +68,7 @@
                 mainActivity.oblaLioMyNewsView.showTab(
                     1)
             }
-            5 -> {
+            TYPE_ETA_REFRESH_ON -> {
                 fragment.setEtaRefresh(true)
             }
             else -> {
@@ -87,4 +77,30 @@
             }
         }
     }
+
+    // Throws ClassCastException when the view's context is not a MainActivity.
+    private fun requireMainActivity(): MainActivity = fragment.context as MainActivity
+
+    // Keeps the stored preference and Main.currentMode in step.
+    private fun saveMode(activity: MainActivity, mode: Int, storedName: String) {
+        UiHelper
+            .setSharedPreferencesString(activity, "currentMode", storedName)
+        Main.currentMode = mode
+    }
+
+    companion object {
+        // Values for the type argument.
+        const val TYPE_REGULAR_MODE = 0
+        const val TYPE_ELDERLY_MODE = 1
+        const val TYPE_SAVE = 2
+        const val TYPE_CLOSE_OVERLAY = 3
+        const val TYPE_SHOW_NEWS = 4
+        const val TYPE_ETA_REFRESH_ON = 5
+        // Handled by the else branch, as is every other value outside 0 to 5.
+        const val TYPE_ETA_REFRESH_OFF = 6
+
+        // Values of the view's mode, which are unrelated to the types above.
+        private const val MODE_REGULAR = 0
+        private const val MODE_ELDERLY = 1
+    }
 }
